When the ranking page asks to send a gift to a member, the gift dialog is prepared off the main thread, and two quick taps stack two dialogs. Opening it should happen safely on the main thread, with at most one gift dialog open at a time. Requests that arrive while the screen is not in the foreground should be ignored, so nobody sends an unintended second gift.

forHelp is a JavascriptInterface method, so the WebView calls it on its own bridge thread, and today it goes straight into sendGift there. That method creates a MessageGiftDialogFragment, stores it in a field, calls show with the child fragment manager and only then attaches the item click listener. show merely queues a transaction for the main thread, so the main thread can be bringing the dialog up while the bridge thread has not yet reached setOnItemClickListener. The window is small, but a choice made without a listener would probably go nowhere. Nothing checks for an open dialog either, so every call adds another one.

Take a page that calls forHelp("u1") and, on a fast second tap, forHelp("u2"). Under the present lines both calls create and show a dialog, the field ends up holding the one for u2, and the one for u1 sits underneath, still able to send a gift once the top one closes. Under the new lines the first call opens the dialog for u1 and the second returns without doing anything. A single forHelp("u1") still opens one dialog for u1, as now.

I hand the work over in forHelp with webView.post, because that is where the wrong thread enters, and sendGift then runs entirely on the main thread. That also settles the listener order without moving any calls: the queued show cannot run until sendGift has returned, and by then the listener is attached. Swapping show and setOnItemClickListener alone would close that gap but leave the fragment manager and the field being touched from the bridge thread.

Checking isAdded on the stored dialog is not enough by itself. If both requests are already waiting on the main thread, the second one runs before the first dialog's transaction does, and isAdded still answers false. So I call executePendingTransactions first, which makes the answer current; a dismissal that is still queued gets settled the same way, so a fresh request is not refused because of a dialog on its way out. The other edge is the delay that posting introduces: the screen may have left the foreground in the meantime, and show throws once state has been saved. On the main thread that would bring the app down, so sendGift returns early when isResumed is false. I prefer that to a check on saved state, since isResumed exists in every fragment version and also covers a view that is already gone.

The comment on the field says each sendGift call replaces the dialog, which stops being true, so it needs rewording, as does the remark about attaching the listener after show. A test should pin down that two back-to-back forHelp calls leave exactly one dialog, for the first member; that a new request works after that dialog is dismissed; and that a request handled while the fragment is paused opens nothing and throws nothing.

@@ -186,7 +186,14 @@
 
             @JavascriptInterface
             public void forHelp(String memberId) {
-                sendGift(memberId);
+                // Dialogs and fragment state belong to the UI thread, so the gift flow is handed
+                // over to it and the page does not wait for the dialog.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGift(memberId);
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -224,10 +231,26 @@
     }
 
     /**
-     * Holds the most recently shown gift dialog; each sendGift call replaces it.
+     * Holds the most recently shown gift dialog. It is replaced only when sendGift opens a new
+     * one, which does not happen while this one is still on screen.
      */
     MessageGiftDialogFragment messageGiftDialogFragment;
+
+    /**
+     * Opens the gift dialog for a member. Must run on the UI thread.
+     */
     private void sendGift(String memberId) {
+        // show throws once the state of the screen is saved, so a request that arrives while the
+        // screen is not in the foreground is dropped.
+        if (!isResumed()) {
+            return;
+        }
+        // A dialog shown or dismissed a moment ago may still be queued; running the queue first
+        // makes isAdded reliable, so quick repeated taps open only one dialog.
+        getChildFragmentManager().executePendingTransactions();
+        if (messageGiftDialogFragment != null && messageGiftDialogFragment.isAdded()) {
+            return;
+        }
         String userName = "";
         String portrait = "";
         // When this lookup returns null, the dialog is opened with an empty name and portrait.
@@ -240,7 +263,8 @@
         }
         messageGiftDialogFragment = MessageGiftDialogFragment.newInstance(userName, portrait, memberId, "7", groupId, groupId, "1");
         messageGiftDialogFragment.show(getChildFragmentManager(), "MessageGiftDialogFragment");
-        // The listener is attached after show; onSuccess passes the chosen gift, count, recipient
+        // show only queues the dialog on the UI thread, where this method runs, so the listener is
+        // in place before the dialog appears; onSuccess passes the chosen gift, count, recipient
         // ID and name to sendGiftMessage.
         messageGiftDialogFragment.setOnItemClickListener(new MessageGiftDialogFragment.OnItemClickListener() {
             @Override
